Several general-terms conditions can only be deleted one at a time. Removing a handful means calling the single deletion repeatedly. Each call fires CONDITIONS_GENERALES_CHANGED, so every listening screen refreshes once per condition. The caller also has to collect the individual results itself to know which deletions the server refused.

I want a way to delete several conditions in one call, with these behaviours:
- the event fires once for the whole batch;
- the caller gets back the conditions that were not deleted;
- the cache ends up consistent even if the server fails partway through.

Deletion is handled by deleteCondition, which works on one condition at a time. It asks the REST client to delete the condition by id and keeps the boolean answer. It then scans the cached listeConditionsGenerales, remembering the last entry whose id equals the condition's id, and removes it from the cache. This removal happens whether or not the server reported success. Finally it fires CommercialEvent.CONDITIONS_GENERALES_CHANGED with null data and returns the server's boolean.

Nothing here supports a multi-selection. A caller that wants to delete three conditions has to loop and call deleteCondition three times. That fires the change event three times in a row, and every listener reacts to each one. The caller also has to keep track of the individual booleans to tell the user which conditions are still there.

What I want is a batch entry point on the controller. It deletes every condition in a given list, patches the cache for each, fires the event exactly once at the end, and returns the conditions that did not go away. The method name is new, but the view will have to call it by that name, so it appears in the code: deleteConditions. It returns a List of ComConditionsGeneralesDTO instead of a boolean. An empty list reads naturally as "everything was deleted", and the non-empty case tells the view exactly what to report.

The cache-removal loop is needed in both deleteCondition and the new method. I am pulling it into a private helper, removeConditionFromCache, that takes the id. It keeps the same semantics as today's loop. It scans the whole list, keeps the last entry whose getId() equals the given id, and removes that one if found. deleteCondition then calls the helper in place of its inline loop. I keep its comment saying the entry is removed regardless of the server's answer, and I leave its event and return untouched. Callers of deleteCondition see no difference.

saveConditionGenerales has a similar loop for replacing an updated entry. I leave it as it is. It is not part of the deletion path, and this change is only about deleting in bulk.

For the batch method, I considered removing a cached entry only when the server confirms the deletion. That would arguably be more correct. But it would make the batch and the single deletion disagree about what the cache shows after a refused deletion. That inconsistency would be harder to reason about than the current documented behaviour. So the batch follows the same rule as deleteCondition: the entry is dropped from the cache either way. The refused conditions are reported through the return value instead, so the view can still tell the user.

A condition without an id has never been saved. There is nothing to delete on the server, and deleteCondition would pass a null id to the REST client. The batch method does not send such a condition to the server at all. It puts it straight into the returned list, so the caller learns it was not deleted. Null elements in the given list are skipped silently, because there is nothing meaningful to report about them. A null or empty argument returns an empty list immediately and fires no event, since nothing changed.

One subtle case is the argument being the cached list itself. The view probably holds the list it got from getListeConditionsGenerales, and a "delete all" action could pass exactly that object. Iterating it while removeConditionFromCache removes entries from the same list would throw a ConcurrentModificationException. To avoid that, the method iterates over a copy made with new ArrayList of the argument.

Failures partway through need thought too. deleteComConditionsGeneralesById can throw PrileriaException. If the third of five calls throws, the first two conditions are already gone on the server and from the cache. Skipping the event would leave listeners showing stale data. The loop therefore runs inside a try with a finally block. The finally fires CONDITIONS_GENERALES_CHANGED only if at least one server deletion returned, whatever its answer, because that is when the cache was patched. The exception then propagates unchanged, so the checked PrileriaException contract of the method stays honest. If the very first call throws, the cache is untouched and no event is fired.

Firing inside the finally keeps the same ordering guarantee that deleteCondition documents. The cache is patched before the event goes out, so a listener that reads the controller during the event already sees the deleted conditions gone. One consequence I accept: if a listener itself throws a RuntimeException from within the finally, it would replace an exception coming from the server call. That mirrors what would happen with today's single deletion if a listener threw.

Here is a concrete case. The cache holds conditions with ids 1, 2 and 3. The user deletes 1 and 3. The server returns true for 1 and false for 3.

Today, calling deleteCondition twice gives true and then false. The cache ends as [2], and CONDITIONS_GENERALES_CHANGED is fired twice.

With deleteConditions given [1, 3], the cache also ends as [2], but the event is fired once. The returned list contains only the DTO for condition 3, since its deletion was refused.

A second case is a list holding a single unsaved condition with a null id. Today, deleteCondition would hand null to the REST client. With the batch method, no server call is made and the cache is unchanged. No event is fired, and the returned list contains that one condition.

The header comment of the class says that of saving and deleting, only deletion fires CONDITIONS_GENERALES_CHANGED. That stays true, but it should mention that a batch deletion fires it once for the whole batch, so I extend it with one sentence.

The view extends AbstractFXController parameterised on this controller. It currently only needs deleteCondition, which keeps its signature and behaviour, so it compiles and behaves as before. Wiring a multi-selection delete into the view is a separate step.

A test should pin down several behaviours. It needs a mocked REST client and event manager:
- the event fires exactly once for a batch of several conditions;
- refused deletions and id-less conditions come back in the result, in input order;
- refused deletions are still removed from the cache;
- an empty or null argument fires nothing;
- when the second of three server calls throws, the first condition is out of the cache, the third is untouched, the event fired once and the exception propagated;
- passing the list returned by getListeConditionsGenerales as the argument does not throw.

@@ -4,7 +4,8 @@
  * ENTREPRISE_CHANGED through registerEventPrio to refetch them. getNomEntrepriseById only reads
  * that cache, so it returns names only after the company list has been loaded. Conditions load
  * lazily with no listener, and saving or deleting patches the cached list in place instead of
- * refetching; of the two, only deletion fires CONDITIONS_GENERALES_CHANGED.
+ * refetching; of the two, only deletion fires CONDITIONS_GENERALES_CHANGED. Several conditions can
+ * also be deleted together, in which case that event is fired once for the whole batch.
  */
 package com.prileria.client.control.commercial.conditionsgenerales;
 
@@ -146,16 +147,8 @@
     public boolean deleteCondition(ComConditionsGeneralesDTO conditionGenerales) throws PrileriaException {
         boolean deletion = this.restClientComConditionsGenerales.deleteComConditionsGeneralesById( conditionGenerales.getId());
 
-        ComConditionsGeneralesDTO conditionToRemove = null;
         // The cached entry is removed whether or not the server reported a successful deletion.
-        for( ComConditionsGeneralesDTO condition : this.listeConditionsGenerales) {
-            if( condition.getId().equals( conditionGenerales.getId())){
-                conditionToRemove = condition;
-            }
-        }
-        if( null != conditionToRemove) {
-            this.listeConditionsGenerales.remove(conditionToRemove);
-        }
+        removeConditionFromCache( conditionGenerales.getId());
 
         // Fired after the cache has been patched, so a listener that reads this controller during
         // the event sees the condition already gone.
@@ -165,6 +158,69 @@
     }
 
     /**
+     * Deletes several conditions in a row and fires CONDITIONS_GENERALES_CHANGED only once, after the
+     * cache has been patched for all of them. Returns the conditions the server did not report as
+     * deleted, together with those without id, which are never sent to the server; an empty list
+     * means every condition was deleted. As with deleteCondition, a cached entry is removed whether
+     * or not the server reported a successful deletion. If a server call throws, the event is still
+     * fired for the conditions already processed before the exception is passed on.
+     */
+    public List<ComConditionsGeneralesDTO> deleteConditions(List<ComConditionsGeneralesDTO> conditionsToDelete) throws PrileriaException {
+        logger.debug( "Suppression de plusieurs conditions générales");
+        List<ComConditionsGeneralesDTO> conditionsNotDeleted = new ArrayList<>();
+        if( null == conditionsToDelete || conditionsToDelete.isEmpty()) {
+            return conditionsNotDeleted;
+        }
+
+        // Copied so that passing the cached list itself does not break the iteration while the
+        // cache is being patched.
+        List<ComConditionsGeneralesDTO> conditions = new ArrayList<>( conditionsToDelete);
+        boolean cacheChanged = false;
+        try {
+            for( ComConditionsGeneralesDTO condition : conditions) {
+                if( null == condition) {
+                    continue;
+                }
+                if( null == condition.getId()) {
+                    // Never saved, so there is nothing to delete on the server.
+                    conditionsNotDeleted.add( condition);
+                    continue;
+                }
+                boolean deletion = this.restClientComConditionsGenerales.deleteComConditionsGeneralesById( condition.getId());
+                removeConditionFromCache( condition.getId());
+                cacheChanged = true;
+                if( !deletion) {
+                    conditionsNotDeleted.add( condition);
+                }
+            }
+        } finally {
+            // One event for the whole batch, fired after the cache has been patched, and only if at
+            // least one deletion reached the server.
+            if( cacheChanged) {
+                this.eventManager.fireEvent( CommercialEvent.CONDITIONS_GENERALES_CHANGED, null);
+            }
+        }
+
+        return conditionsNotDeleted;
+    }
+
+    /**
+     * Removes from the cached list the entry with the given id, if any. If several cached entries
+     * share the id, the last one found is the one removed.
+     */
+    private void removeConditionFromCache(Integer idCondition) {
+        ComConditionsGeneralesDTO conditionToRemove = null;
+        for( ComConditionsGeneralesDTO condition : this.listeConditionsGenerales) {
+            if( condition.getId().equals( idCondition)){
+                conditionToRemove = condition;
+            }
+        }
+        if( null != conditionToRemove) {
+            this.listeConditionsGenerales.remove(conditionToRemove);
+        }
+    }
+
+    /**
      * The three checks are independent, so a condition missing its content, name and start date
      * gets all three messages, each ended by a carriage return; an empty string means valid.
      */
